Setting the status bar colour says nothing about the icons drawn on it, and the only icon helper can turn them dark but never light again. After a screen has asked for dark icons, giving the bar a dark colour leaves them hard to read. Callers should be able to ask, when setting a solid colour, for icons that stay readable on it, and should also be able to return the icons to light directly. Both must be opt-in: existing calls keep their present result. Translucent mode stays as it is, and other system UI flags must survive.

The two status bar helpers do half of a job each. In its non-translucent branch, changeStatusBarColor adds the background flag, clears the translucent one and assigns statusBarColor, and there it stops. The icons are the business of setLightStatusBar, which ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's systemUiVisibility. An OR can only switch a bit on, so nothing in these helpers takes the icons back to light. The need follows from that: an activity that changes its bar from a light colour to a dark one keeps dark icons on the dark background.

I see two gaps, and they belong together. The icon helper needs an off direction, and the colour helper needs a way to ask for the right direction. For the first I give setLightStatusBar a second parameter, isLight, defaulting to true. With true it does the same OR as now; with false it ANDs with the inverted flag. Restoring a saved visibility value would be another way back, but this object holds no state, and a saved value could wipe out flags someone else had set in the meantime. Clearing the single bit avoids both problems.

For the second gap I add matchIconsToColor to changeStatusBarColor, off by default. A plain light-or-dark argument would also work, but it would make the caller state something the colour already tells us. HomeActivity, for instance, passes a colour resolved from a resource, and if that resource changed, a separate hard-coded choice could quietly go stale. Deriving the icon shade from the value being assigned keeps the two in step. A caller who disagrees with the derived answer can still call setLightStatusBar afterwards with an explicit value.

Deciding what counts as light needs a small private function. A plain average of the channels would treat pure green and pure blue as equally bright, which they do not look. I weigh red by 0.299, green by 0.587 and blue by 0.114, the usual brightness weights, and call the colour light from 128 upwards on the 0 to 255 scale. Color.red, Color.green and Color.blue come from the Android platform, so the only extra requirement is one import. Color.luminance would be shorter, but it needs API 24, and I would rather not lean on a minimum SDK I have not checked.

Take a decor view whose visibility is 0x100 when changeStatusBarColor gets white, 0xFFFFFFFF. Today the bar turns white and the visibility stays 0x100, so the icons stay light. With matching on, the brightness is 255 and the visibility becomes 0x2100, which gives dark icons. If the same activity then sets 0xFF202020, the brightness is about 32 and the visibility goes back to 0x100. Today, once setLightStatusBar has run, it would remain 0x2100 on that dark bar.

Two cases need a stated rule. The platform does not honour the light status bar flag while FLAG_TRANSLUCENT_STATUS is set, so matching happens only in the solid colour branch, and the comment on translucent mode has to say that the new option is ignored along with color. The other is alpha. What shows through a partly transparent colour depends on the content behind it, which this helper does not know, so the colour is judged as if it were opaque. The default color of 0 therefore counts as dark, and the comment should make that clear.

Compatibility rests on the defaults and on putting both new parameters last. HomeActivity names color and activity in its call, so it compiles as before and its icons are left untouched. Kotlin callers of setLightStatusBar with a single argument still get dark icons. A Java caller would not benefit from Kotlin default arguments; there are probably none, but a search should confirm it.

A test should pin down that white sets the flag and black clears it when matching is requested, that an unrelated visibility bit survives both directions, and that leaving the option out never touches systemUiVisibility. Pure green, at about 150, and pure red, at about 76, are good checks of the weights, since they fall on opposite sides of the threshold. One translucent call with matching on should confirm that the visibility does not change there.

@@ -1,14 +1,15 @@
 /*
  * Holds small helpers for activities and views. They change the status bar colour or translucency,
- * switch the status bar icons to dark, build a filled or outlined GradientDrawable from one
- * colour, and check whether a package is installed. Each helper works only on its arguments and
- * keeps no state.
+ * switch the status bar icons between dark and light, build a filled or outlined GradientDrawable
+ * from one colour, and check whether a package is installed. Each helper works only on its
+ * arguments and keeps no state.
  */
 package com.renbevia.sportsbooklightmodule.ui.base.utils
 
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.WindowManager
@@ -17,12 +18,16 @@
 
     /*Activity Utils*/
 
+    // With matchIconsToColor the status bar icons turn dark on a light color and light on a dark
+    // one. Without it the icons are left as they are.
     fun changeStatusBarColor(
         isTranslucentStatusBar: Boolean = false,
         color: Int = 0,
-        activity: Activity
+        activity: Activity,
+        matchIconsToColor: Boolean = false
     ) {
-        // Translucent mode sets FLAG_TRANSLUCENT_STATUS and ignores color.
+        // Translucent mode sets FLAG_TRANSLUCENT_STATUS and ignores color and matchIconsToColor.
+        // The system does not honour the light-status-bar flag while that flag is set.
         if (isTranslucentStatusBar) {
             val window = activity.window
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -37,18 +42,33 @@
             // statusBarColor assigned next is not drawn.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.statusBarColor = color
+            if (matchIconsToColor) {
+                setLightStatusBar(activity, isLightColor(color))
+            }
         }
     }
 
 
-    // Dark status bar icons for a light status bar background
-    fun setLightStatusBar(activity: Activity) {
+    // Dark status bar icons for a light status bar background, or light icons for a dark
+    // background when isLight is false
+    fun setLightStatusBar(activity: Activity, isLight: Boolean = true) {
         activity.window.decorView.apply {
-            // The light-status-bar flag is ORed in, so any flags already set on the decor view are
-            // kept.
-            systemUiVisibility =
+            // Only the light-status-bar flag is set or cleared, so any other flags already set on
+            // the decor view are kept.
+            systemUiVisibility = if (isLight) {
                 systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
         }
+    }
+
+    // The channels are weighted by how bright they look to the eye, giving a value from 0 to 255.
+    // Alpha is not considered: the colour is judged as if it were opaque.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        return brightness >= 128.0
     }
 
     /*View Utils*/
